When the predicate ends a stream early, the caller gets the same completion callback as when the source simply runs out of items, so the two outcomes cannot be told apart. Callers should be able to supply a separate action for the early stop. Exactly one of the two actions should run. Observers built with today's three arguments must behave as they do now.

The observer has two normal ways to end. Either upstream calls onComplete, or the predicate returns false, in which case onNext disposes the upstream and calls onComplete itself. Both routes reach the same completeAction.run(), and nothing passed to that action says which route was taken. A search that stops at its match and a search that exhausts its source therefore look identical to whoever supplied the callback, unless the predicate also records state on the side.

Take a predicate that accepts values below 3. With the source 1, 2, 3, 4, the item 3 makes the test false, the upstream is disposed and completeAction runs. With the source 1, 2 followed by completion, completeAction runs as well. Once a separate stop action is supplied, the first source runs only the stop action and the second runs only completeAction. With the three-argument constructor both sources still run completeAction, because that constructor passes onComplete for both roles.

I prefer a second action to a flag that can be queried afterwards. The handlers are handed to the constructor, so a complete action would need a reference to an observer that does not exist yet when the action is written. A fourth constructor argument fits the way the other handlers already arrive. Making the existing constructor delegate also means stopAction is set by both constructors, so onNext needs no branch to decide whether an early-stop action was provided.

The termination steps should not be duplicated. What onComplete does now, checking done, setting it and then running the action inside the try, is just as necessary for the stop action. I move those steps into a private finish method that takes the action to run, and let onComplete pass completeAction while the predicate branch passes stopAction. A non-fatal failure of either action is then reported to ErrorReporter2 in the same way. The order in onNext stays as it is: dispose first, then run the action. Since done is set before the action runs, an upstream that still signals completion after an early stop finds the flag set and returns, so completeAction cannot follow the stop action. The comment at the head of the class says that a false result runs the complete action, which no longer holds in every case, so it has to name the stop action and its default.

Tests should pin down both sources above with distinct counting actions, and check that exactly one counter moves each time. One more case should call onComplete after the predicate has returned false and confirm that completeAction stays untouched. Another should make the stop action throw an ordinary exception and expect it at ErrorReporter2. Finally, the three-argument constructor should be checked to run its complete action once on either route, since existing callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Passes each item to a predicate and ends the stream once the predicate returns false, disposing
- * the upstream and running the complete action. The upstream Disposable is held in this
- * AtomicReference and set only once, in onSubscribe. The done flag makes the complete or error
- * handler run at most once. An error that arrives after termination goes to ErrorReporter2.
+ * the upstream and running the stop action, which is the complete action unless one is given. The
+ * upstream Disposable is held in this AtomicReference and set only once, in onSubscribe. The done
+ * flag lets only one of the stop, complete and error handlers run, at most once. An error that
+ * arrives after termination goes to ErrorReporter2.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
     final Action2 completeAction;
 
+    final Action2 stopAction;
+
     boolean done;
 
     public ForEachWhileObserver(Predicate<? super T> onNext, ThrowingConsumer2<? super Throwable> onError,
                                 Action2 onComplete) {
+        this(onNext, onError, onComplete, onComplete);
+    }
+
+    // onStop runs instead of onComplete when the predicate, not the upstream, ends the stream.
+    public ForEachWhileObserver(Predicate<? super T> onNext, ThrowingConsumer2<? super Throwable> onError,
+                                Action2 onComplete, Action2 onStop) {
         this.downstream = onNext;
         this.errorConsumer = onError;
         this.completeAction = onComplete;
+        this.stopAction = onStop;
     }
 
     @Override
@@ -41,14 +51,18 @@
 
     @Override
     public void onComplete() {
+        finish(completeAction);
+    }
+
+    private void finish(Action2 action) {
         if (done) {
             return;
         }
         done = true;
         try {
-            completeAction.run();
+            action.run();
         } catch (Throwable ex) {
-            // Fatal throwables are rethrown; any other failure of the complete action is reported
+            // Fatal throwables are rethrown; any other failure of the action is reported
             // to ErrorReporter2, because the observer has already terminated.
             Exceptions2.throwIfFatal(ex);
             ErrorReporter2.onError(ex);
@@ -91,7 +105,7 @@
 
         if (!b) {
             dispose();
-            onComplete();
+            finish(stopAction);
         }
     }
 
